InterstitialAdController repeats the same logic in several places. The check that an activity is still usable is written out six times, in two opposite forms. The cleanup after an ad closes or fails to show exists as two identical bodies, and both public entry points that may load an ad pass the same four ad unit ids and preferences. A fix to one copy can easily miss the others. Each rule should be stated once, and the condition for sharing a ready ad on resume should be readable, with no change in behaviour for callers.

The controller asks one question in six places: is there still an activity that can be used? Two of those places are load callbacks, two are the callbacks passed to AdLoader.instance.show, and two are the entry points onActivityResumed and runWithAd. The callbacks test for non-null, not finishing and not destroyed. The entry points return early on null and then again on finishing or destroyed. Both forms mean the same thing, but a reader has to invert one of them to be sure of that.

The second duplication is in showOrRunNext. The bodies of onAdFailedToShow and onAdClosed are the same after their super calls. Each clears AdHolder.adState if it still holds the ad that was shown, clears config.featureInterstitialAd, runs nextAction, and runs afterAction if the activity is usable. The comments that explain this sit only in the first copy, so someone who edits onAdClosed gets no hint about why the comparison is there or why only afterAction is conditional.

The third duplication is the argument list of maybeShowAd. Both onActivityResumed and runWithAd pass config.interstitialHighId(), config.interstitialId(), pref.getShowAllReward() and pref.getShowAllRewardHigh(). Neither call varies any of these, so the parameters suggest a flexibility that nobody uses. If one call changed and the other did not, a load on resume and a load after an ad would follow different settings.

For the activity check I want a private extension on WeakReference<Activity> that returns the activity when it is usable and null otherwise. Returning the activity rather than a Boolean suits every use. The entry points can write an elvis return, the fallback load can take the value through let, and the places that need only a yes or no can compare with null. A Boolean helper on Activity would leave each site to call get() and handle null itself, which is half of the repetition I am trying to remove.

For the show callbacks I prefer a local function inside showOrRunNext to a private method. The cleanup needs the cached ad, the weak reference, nextAction and afterAction, and all four are already in scope there. A private method would need them as parameters and would look reusable when it is not. Each override keeps its own super call, because the two super methods differ, and then hands over to the shared function.

The order inside that cleanup matters. The two ad slots are cleared first, then nextAction runs, and only then is the activity checked before afterAction. If nextAction calls finish() on the activity, isFinishing is already true at the check and afterAction is skipped. Checking before nextAction would start a load for a screen that is on its way out, so I keep the check last.

The comparison with AdHolder.adState also has to stay. Suppose ad A is shown, and while it is on screen the shared slot is given a different ad B. When A closes, A == B is false, so AdHolder.adState keeps B, while config.featureInterstitialAd becomes null. If the shared slot still holds A, both slots end up null. The present lines and the new ones give the same result in both cases, since only the location of the code changes.

Returning early from the branch with no ready ad lets the rest of showOrRunNext lose its else block. After that return, cachedInter is a non-null, loaded val, so the compiler smart-casts it and the extra local named inter is no longer needed. The weak reference can then be created after the return, because the branch that runs nextAction and afterAction at once does not use it.

For maybeShowAd I keep the activity as its only parameter and read the four values into locals at the top, under the names the parameters had. I could read them later, after shouldShowAd, and save a few calls. However, today the arguments are evaluated before the function body starts, and reading them first keeps both the timing and the order. The KDoc refers to loadAdUnitId, showAdUnitId, showAfterLoad and showAdNow, and it stays accurate because those names still exist inside the function.

The condition in onActivityResumed deserves its own simplification. It negates a three-part disjunction, and its last part asks whether emergency is not loaded, although emergency comes from a takeIf that already requires it to be loaded. The intent is simply that a ready config ad exists and the shared ad is not ready. Written directly, that becomes a null check on the ready ad and a test that AdHolder.adState?.isLoaded() is not true.

Two inputs show that the rewrite is equivalent. If config.featureInterstitialAd is loaded and the shared ad is still loading, the old disjunction is false in all three parts, so its negation is true and the shared slot takes the config ad. The new condition is true && true and does the same. If the config ad is null, the old disjunction is true through emergency == null, so the block is skipped. In the new form the first operand is false, and the flow also goes on to the activity check.

In loadInterstitialAd, onAdLoaded publishes AdHolder.adState only when the activity is usable and stores null otherwise. I turn that into a single assignment with an if expression. The not-null assertion stays inside the usable branch, so it is evaluated only when it is today. In the fallback after a failed first load, the local unitId merely renames showAdUnitId, and I can pass the parameter directly.

I considered merging loadAndShowAd with loadInterstitialAd as well, since both create an AD_LOADING state and pass an AdCallback to AdLoader. Their callbacks do not do the same work, though: the first one falls back to another ad unit on failure, while the second one checks the activity before publishing. A merged version would need flags to tell the cases apart, and those would be harder to follow than two short functions, so I leave them separate.

Callers are unaffected. EditorViewModel calls resetDailyCountIfNeeded, onActivityResumed and runWithAd, and the signatures of the two that I touch stay as they are; everything I reshape in the rest of the class is private. A test should pin that both show callbacks run nextAction once and clear the config slot, that a newer shared ad survives, and that afterAction is skipped when nextAction finishes the activity. It should also check that runWithAd does not run onNextAction for a finishing activity, and that resume shares a ready config ad only when the shared one is not ready.

@@ -43,6 +43,12 @@
         val year = calendar[Calendar.YEAR]
         return "$day/$month/$year"
     }
+
+    /**
+     * The activity, or null once it has been collected, is finishing or is destroyed.
+     */
+    private fun WeakReference<Activity>.liveOrNull(): Activity? =
+        get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     private fun loadAndShowAd(
         activity: Activity,
@@ -62,11 +68,7 @@
                     config.featureInterstitialAd = null
                     // Falls back to the second ad unit when the first one fails
                     if (showAfterLoad) {
-                        val act = activityRef.get()
-                        if (act != null && !act.isFinishing && !act.isDestroyed) {
-                            val unitId = showAdUnitId
-                            loadInterstitialAd(act, unitId)
-                        }
+                        activityRef.liveOrNull()?.let { loadInterstitialAd(it, showAdUnitId) }
                     }
                 }
 
@@ -92,12 +94,8 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    val act = activityRef.get()
-                    if (act != null && !act.isFinishing && !act.isDestroyed) {
-                        config.featureInterstitialAd = AdHolder.adState!!
-                    } else {
-                        config.featureInterstitialAd = null
-                    }
+                    config.featureInterstitialAd =
+                        if (activityRef.liveOrNull() != null) AdHolder.adState!! else null
                 }
             })
     }
@@ -107,13 +105,12 @@
      * tried first, and showAdUnitId is only tried on failure when showAdNow is set. With only
      * showAdNow, showAdUnitId is loaded directly.
      */
-    private fun maybeShowAd(
-        activity: Activity,
-        loadAdUnitId: String,
-        showAdUnitId: String,
-        showAfterLoad: Boolean,
-        showAdNow: Boolean
-    ) {
+    private fun maybeShowAd(activity: Activity) {
+        val loadAdUnitId = config.interstitialHighId()
+        val showAdUnitId = config.interstitialId()
+        val showAfterLoad = pref.getShowAllReward()
+        val showAdNow = pref.getShowAllRewardHigh()
+
         if (!shouldShowAd()) return
         if (!showAdNow && !showAfterLoad) return
 
@@ -140,52 +137,47 @@
             ?.takeIf { it.isLoaded() }
             ?: AdHolder.adState
 
-        val activityRef = WeakReference(activity)
-
         // With no ready ad, the next action runs at once and afterAction starts a load for later.
         if (cachedInter == null || !cachedInter.isLoaded()) {
             if (AdHolder.adState?.status != AdStatus.AD_LOADING) AdHolder.adState = null
             nextAction()
             afterAction()
-        } else {
-            val inter = cachedInter
-            AdLoader.instance.show(
-                activity,
-                inter,
-                false,
-                object : AdCallback() {
-                    override fun onAdFailedToShow(error: AdError?) {
-                        super.onAdFailedToShow(error)
-                        // Only cleared if it still holds the ad shown, so an ad loaded in the
-                        // meantime is kept.
-                        if (inter == AdHolder.adState) {
-                            AdHolder.adState = null
-                        }
-                        config.featureInterstitialAd = null
-                        // nextAction always runs. afterAction needs a live activity because it
-                        // starts a load tied to it.
-                        nextAction()
-                        val act = activityRef.get()
-                        if (act != null && !act.isFinishing && !act.isDestroyed) {
-                            afterAction()
-                        }
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        if (inter == AdHolder.adState) {
-                            AdHolder.adState = null
-                        }
-                        config.featureInterstitialAd = null
-                        nextAction()
-                        val act = activityRef.get()
-                        if (act != null && !act.isFinishing && !act.isDestroyed) {
-                            afterAction()
-                        }
-                    }
-                }
-            )
-        }
+            return
+        }
+
+        val activityRef = WeakReference(activity)
+
+        fun finishAd() {
+            // Only cleared if it still holds the ad shown, so an ad loaded in the meantime is
+            // kept.
+            if (cachedInter == AdHolder.adState) {
+                AdHolder.adState = null
+            }
+            config.featureInterstitialAd = null
+            // nextAction always runs. afterAction needs a live activity because it starts a load
+            // tied to it.
+            nextAction()
+            if (activityRef.liveOrNull() != null) {
+                afterAction()
+            }
+        }
+
+        AdLoader.instance.show(
+            activity,
+            cachedInter,
+            false,
+            object : AdCallback() {
+                override fun onAdFailedToShow(error: AdError?) {
+                    super.onAdFailedToShow(error)
+                    finishAd()
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    finishAd()
+                }
+            }
+        )
     }
 
     /**
@@ -201,43 +193,21 @@
 
     fun onActivityResumed(weakActivity: WeakReference<Activity>) {
         // Shares the ready config ad unless the shared ad is already ready
-        val emergency = config.featureInterstitialAd.takeIf { it?.isLoaded() == true }
-        val cached = AdHolder.adState
-        if (!(cached?.isLoaded() == true || emergency == null || !emergency.isLoaded())) {
-            AdHolder.adState = emergency
+        val readyAd = config.featureInterstitialAd?.takeIf { it.isLoaded() }
+        if (readyAd != null && AdHolder.adState?.isLoaded() != true) {
+            AdHolder.adState = readyAd
             return
         }
 
-        val activity = weakActivity.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        maybeShowAd(
-            activity = activity,
-            loadAdUnitId = config.interstitialHighId(),
-            showAdUnitId = config.interstitialId(),
-            showAfterLoad = pref.getShowAllReward(),
-            showAdNow = pref.getShowAllRewardHigh()
-        )
+        val activity = weakActivity.liveOrNull() ?: return
+        maybeShowAd(activity)
     }
 
     /**
      * If the activity is gone or finishing, onNextAction is not run at all.
      */
     fun runWithAd(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit) {
-        val activity = weakActivity.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        showOrRunNext(
-            activity,
-            onNextAction
-        ) {
-            maybeShowAd(
-                activity = activity,
-                loadAdUnitId = config.interstitialHighId(),
-                showAdUnitId = config.interstitialId(),
-                showAfterLoad = pref.getShowAllReward(),
-                showAdNow = pref.getShowAllRewardHigh()
-            )
-        }
+        val activity = weakActivity.liveOrNull() ?: return
+        showOrRunNext(activity, onNextAction) { maybeShowAd(activity) }
     }
 }
